The fit list on the Evaluate panel can fall out of step with the good fits. A goodness update for a fit that is already listed and still good puts the same name in the list again. Deleting a fit that was never listed, while no good fit exists, highlights the blank placeholder row. Each good fit should appear once, and the placeholder should never be selected by a deletion.

Both symptoms come from the same gap: the handlers react to an event without first asking what the list already holds. In the state 3 branch, a fit that passes isGoodFit goes straight to addElement(oldName). The existing comment speaks of a fit that "became good", but the test only establishes that the fit is good now, not that it was bad before. In the deletion handler, the branch that preselects a lone survivor looks only at whether the size is 1, and a list holding nothing but the spacer also has size 1.

Take a list of "fit 1" and "fit 2" and a state 3 event for "fit 1", which is still good. Today the list becomes "fit 1", "fit 2", "fit 1". That is worse than cosmetic: a DefaultListModel drops only the first match when asked to remove a name, so a later removal would leave a ghost entry that can still be picked. With the check in place, indexOf returns 0 for "fit 1", nothing is appended, and the list stays at two entries. For a name that is not listed, indexOf returns -1 and the append runs as it does today, including dropping the spacer at index 0 and resetting the flag.

For the other case, suppose only the spacer is present and a fit that is not good, and so not in the list, gets deleted. The size is 1 before and after, so the present condition selects index 0, which is the blank row. Adding !dummySpacerIncluded to the condition skips that branch. When one real fit is left, the flag is false and the fit is still selected, so that convenience survives. The branch for an emptied list comes first and is untouched; it deals with the spacer itself.

I considered removing the old name and appending it again on every goodness event, which would also avoid duplicates. That would move the fit to the end of the list and lose its selection, and a fit that has merely been checked again should keep its place. Rebuilding through initializeFitList has a similar drawback, since it preselects the first fit and would discard whatever the user has chosen. Looking the name up first is the least disruptive answer. Whether the fits manager really sends state 3 for fits that were good all along still has to be checked, but the handler is safer if it does not rely on a change having taken place.

A test should pin down four things: a repeated state 3 event for a good fit leaves the list as it was; a fit that truly turns good replaces the spacer and is listed once; deleting an unlisted name while only the spacer is present leaves nothing selected; and deleting one of two listed fits still selects the other. Evaluate only constructs the panel and hands it out, so nothing changes for it. The state 3 comment also needs rewording, because appending now depends on the name being absent.

@@ -489,8 +489,9 @@
         fFitList.setSelectedIndex(-1);
         setFitListPreferredSize();
       }
-      // select fit if only one fit remaining
-      else if (fFitListModel.getSize() == 1)
+      // select fit if only one fit remaining; a lone spacer also gives size 1, when the deleted
+      // fits were not in the list, and must stay unselected
+      else if (!dummySpacerIncluded && fFitListModel.getSize() == 1)
       {
         // With one fit left it is selected so Apply works without a click.
         fFitList.setSelectedIndex(0);
@@ -553,16 +554,20 @@
       // goodness of fit changed
       else if (state == 3)
       {
-        // A fit that became good is appended like a new one; one that turned bad is removed, and
-        // the spacer returns if that empties the list.
+        // A fit that became good is appended like a new one, unless it is already listed; one that
+        // turned bad is removed, and the spacer returns if that empties the list.
         if (FitsManager.getFitsManager().isGoodFit(fit))
         {
-          fFitListModel.addElement(oldName);
-          if (dummySpacerIncluded)
+          // A fit that was good before keeps its single entry, with its position and selection.
+          if (fFitListModel.indexOf(oldName) == -1)
           {
-            fFitListModel.removeElementAt(0);
-            dummySpacerIncluded = false;
-            setFitListPreferredSize();
+            fFitListModel.addElement(oldName);
+            if (dummySpacerIncluded)
+            {
+              fFitListModel.removeElementAt(0);
+              dummySpacerIncluded = false;
+              setFitListPreferredSize();
+            }
           }
         }
         else
